A category tab never refreshes on its own once it has shown goods. When the user comes back to a tab that is already filled, it only remembers the scroll position, so prices and stock can stay outdated until the user pulls down. A tab whose first request failed also stays on its error panel until the retry button is pressed. The same holds when the app returns from the background. A visible tab should reload itself when it comes back into view after a failed load or after about ten minutes. It should not reload while a request is still running.

Today loadData treats the adapter as the only sign of whether data exists. A null adapter leads to initList, initListeners and loadGoods with CODE_FIRST. Anything else only moves the presenter's current position to layoutManager.findLastVisibleItemPosition(). After the first successful call, every later return to the tab takes that second path. Nothing notes when the data was fetched, so the fragment cannot tell a list loaded seconds ago from one loaded an hour ago.

The failure case is worse. initList probably builds and attaches the adapter before the first response arrives, because the error and loading panels sit beside the list and the presenter drives them. If the first request fails, the adapter is most likely already non-null. The next visit takes the branch that only restores position, and the error panel stays up. Only the retry button, which the presenter wires up, gets the user out of it.

The third gap is onResume. loadData runs from initViews and, through the base class, when the visibility hint changes. Coming back from a detail screen or from the background does not change the hint. A tab that stays selected while the app sits in the background for a long time is therefore never rechecked. onResume now only calls super, so that is where the missing check belongs.

The reload decision goes into one private method, reloadIfNeeded. Both the else path of loadData and onResume call it. It returns whether it started a request. loadData keeps its position restore for the case where nothing is reloaded. Putting the check in one place keeps the two entry points from drifting apart.

The method first declines to act while a request is plainly in flight, meaning mSwipeToLoadLayout.isRefreshing() is true or linearLoading is visible. Without this, a user who switches away during a pull-to-refresh and comes straight back would fire a second request on top of the first. Next, a visible linearErrorReload means the last request failed, so it asks again. Otherwise it compares the time since the last request with a threshold of ten minutes.

For the failure case I use CODE_FIRST, because what failed is the initial content, and that code is what the first load already sends. For the stale case I use CODE_REFRESH, the code pull-to-refresh sends, since the list has content and should be replaced the way a manual refresh replaces it. In both cases the presenter's position is set back to 1. For the stale refresh, the grid is also scrolled to position 0 so the user sees the new top of the list instead of a mid-list offset that no longer matches.

I considered starting the reload through mSwipeToLoadLayout.setRefreshing(true) so the spinner shows. That widget probably calls the refresh listener once it reaches the refreshing state, and that listener is this fragment's onRefresh. Combined with a direct request, that would load twice. Relying on it alone would tie the reload to the widget's animation. I call the presenter directly instead. The presenter's usual completion handling will probably still reset the swipe layout harmlessly. This has to be checked against CategoryGoodsPresenterImpl, together with whether loadGoods with CODE_FIRST hides the error panel the way the retry button does.

To know when data is stale, the fragment records when each request is made, not when it completes, because completion happens inside the presenter. A small helper, requestGoods, stores SystemClock.elapsedRealtime() and then calls presenter.loadGoods. The first load, onRefresh and both reload paths go through it. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the list look fresh forever or stale at once. The field starts at 0. If it is still 0 while an adapter exists, the list is treated as fresh, since no request was ever made from here.

An example with the ten-minute threshold of 600000 ms. The first load is requested at an elapsed time of 1000000. The user leaves and returns at 1400000, with items 0 to 7 on screen. Under the present lines the position becomes 7 and nothing loads. Under the new lines the difference is 400000, below the threshold, so the result is the same: position 7, no request. Returning instead at 1700000 gives a difference of 700000. Today that still yields position 7 and old data. With the change, the position becomes 1, the grid scrolls to the top, loadGoods runs with CODE_REFRESH, and the recorded time becomes 1700000. The comparison is greater-or-equal, so a return at exactly 1600000 also refreshes.

A second example: the first request fails and the error panel is visible. Today, leaving and returning gives the last visible position, likely -1 on an empty grid, and the panel stays. With the change, the visible error panel takes priority over the time check, and loadGoods runs with CODE_FIRST and position 1, even though only seconds have passed.

Edge cases in onResume: the view may already be unbound, because ButterKnife.unbind nulls the fields after onDestroyView, and onResume can also run before initViews has built anything. The hook therefore acts only when isVisibleToUser and isPrepared are set, the recycler field is non-null, and it has an adapter. On a first display, initViews runs loadData, which records the request time, and then onResume comes. It sees a fresh time or a visible loading panel and does nothing, so the first show never loads twice. Hidden tabs in the same pager are resumed too, but isVisibleToUser keeps them quiet.

A known limit is that the retry button's own request does not go through requestGoods, because the presenter owns that click. A successful retry therefore does not reset the timer. At worst, the next return after the threshold refreshes once more than strictly needed. I accept that rather than reaching into the presenter's listener setup.

The comment in loadData that says no reload happens on return is no longer true, and neither is the one saying the else branch always overwrites the position of 1, so both get reworded. The class header gains a sentence about the new behaviour. The public surface stays as it is: newInstance, the getters that the presenter and the list test use, and the page-tracking names. The pager setup and the test that fetches the recycler view keep working unchanged.

A test should pin down four things. A filled list returned to before the threshold keeps its last visible position and makes no request. One returned to at or after the threshold requests CODE_REFRESH with position 1. A visible error panel forces CODE_FIRST regardless of time. A visible loading panel or an active swipe refresh suppresses both. Driving the clock needs a shadowed SystemClock, as Robolectric provides.

@@ -5,12 +5,14 @@
  * into cid. loadData proceeds only once the fragment is both visible to the user and prepared by
  * initViews, and by then it needs the presenter from initListeners and the layout manager from
  * initViews. Floating buttons, counters and the divider come from static views of
- * IndexTodayNewsFragment, so other tabs share them.
+ * IndexTodayNewsFragment, so other tabs share them. A filled list is reloaded when it comes back
+ * into view, or the host resumes, after its last load failed or after STALE_AFTER_MILLIS.
  */
 package com.rennevik.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +78,17 @@
     private CategoryGoodsPresenter presenter;
 
     /**
+     * How long a loaded list may rest before coming back into view reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first load or refresh requested from here. Zero
+     * until the first request, which counts as fresh.
+     */
+    private long lastLoadRequestedAt = 0L;
+
+    /**
      * Stays at its default unless the "cid" argument is non-empty. It is also appended to the
      * tracked page name.
      */
@@ -124,20 +137,62 @@
         if (!isVisibleToUser || !isPrepared) {
             return;
         }
-        // Resets the presenter's position to 1. The else branch below overwrites this when the
-        // list already has an adapter.
+        // Resets the presenter's position to 1. The last branch below overwrites this when the
+        // list already has an adapter and needs no reload.
         presenter.setCurrentPosition(1);
         // A null adapter means nothing has loaded yet, so the presenter builds the list, attaches
         // its listeners and asks for the first page with CODE_FIRST.
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.initList();
             presenter.initListeners();
-            presenter.loadGoods(GoodsListLoader.CODE_FIRST);
-        } else {
-            // When returning to a filled list, no reload happens. The position becomes the last
-            // visible grid item, for example 7 when items 0 to 7 are on screen.
+            requestGoods(GoodsListLoader.CODE_FIRST);
+        } else if (!reloadIfNeeded()) {
+            // When returning to a fresh, filled list, no reload happens. The position becomes the
+            // last visible grid item, for example 7 when items 0 to 7 are on screen.
             presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
         }
+    }
+
+    /**
+     * Reloads a filled list whose last load failed or is older than STALE_AFTER_MILLIS. Nothing
+     * happens while a refresh or the loading panel shows a request in flight. Returns whether a
+     * request was made.
+     */
+    private boolean reloadIfNeeded() {
+        if (mSwipeToLoadLayout.isRefreshing()
+                || linearLoading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The error panel means the last request failed, so the first page is asked for again.
+        if (linearErrorReload.getVisibility() == View.VISIBLE) {
+            presenter.setCurrentPosition(1);
+            requestGoods(GoodsListLoader.CODE_FIRST);
+            return true;
+        }
+        // Old data is replaced the way pull-to-refresh replaces it, starting from the top.
+        if (isStale()) {
+            presenter.setCurrentPosition(1);
+            recyclerGoodsList.scrollToPosition(0);
+            requestGoods(GoodsListLoader.CODE_REFRESH);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once STALE_AFTER_MILLIS or more have passed since the last recorded request.
+     */
+    private boolean isStale() {
+        return lastLoadRequestedAt > 0L
+                && SystemClock.elapsedRealtime() - lastLoadRequestedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Records when the request is made, then asks the presenter for goods with the given code.
+     */
+    private void requestGoods(int code) {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadGoods(code);
     }
 
     @Override protected void initViews() {
@@ -258,7 +313,7 @@
      * for the first load.
      */
     @Override public void onRefresh() {
-        presenter.loadGoods(GoodsListLoader.CODE_REFRESH);
+        requestGoods(GoodsListLoader.CODE_REFRESH);
     }
 
     /**
@@ -289,6 +344,12 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Returning from another screen or from the background leaves the visibility hint as it
+        // was, so loadData does not run. A failed or stale list is reloaded here instead.
+        if (isVisibleToUser && isPrepared && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null) {
+            reloadIfNeeded();
+        }
     }
 
     @Override public void onPause() {
